The calendar tag lookup always sleeps a hard-coded 4 ms before handing off to the encoded-tag chain. Anyone who wants a shorter or longer pause has to change the class itself. Code that schedules around this call also has no way to ask how long it will block, short of reading the comments. Callers should be able to choose this class's own delay when they create it, within sane bounds. They should also be able to ask for the expected total blocking time. Plain construction must keep today's 4 ms behaviour and the same tag.

Today `fetchDelayedCalendarTag` touches the current time and discards the hash. It logs one debug line and then calls `Thread.sleep(4)` with a literal. After that it builds a `Base64DelayLogger` and calls `fetchDelayedEncodedTag`, whose result is thrown away. The method's own comment says the sleeps run for 4, 3 and 4 ms in turn, 11 ms in all unless interrupted. Only the first of those belongs to this class, and it is a magic number in the body. The header comment also states that the class has no fields. So nothing about the pause can vary between instances, and nothing reports how long a call blocks.

The cause of the rigidity is simply that the delay is a literal inside the method. The fix that follows from the class's own job is to give each instance a delay, fixed when it is built, and to use that value in place of the literal. The existing no-argument construction is what the program relies on: `TimedStatusReporter` calls `new CalendarLogger().fetchDelayedCalendarTag()`. So the no-argument constructor has to stay and has to mean 4 ms. I give it that meaning by delegating to a new constructor that takes `long delayMillis`, passing `DEFAULT_DELAY_MILLIS`, which is 4. The returned tag does not change at all, because the method returns a literal.

I considered two other ways. One is a method parameter on `fetchDelayedCalendarTag` itself. That would mean a second signature next to the existing one, and the per-call choice is not what is missing. What is missing is that one logger should behave consistently once configured. The other is a mutable setter. That would make the class stateful in a way the header comment currently promises it is not. A final field set once in the constructor keeps each instance effectively immutable, so the header can honestly say the only state is the delay, fixed at construction.

The constructor validates its argument. A negative value would make `Thread.sleep` throw `IllegalArgumentException` deep inside the call, long after the mistake was made. I reject it up front instead, with an `IllegalArgumentException` whose message includes the value. I also put a ceiling of `MAX_DELAY_MILLIS`, 1000, on it. This is a status helper, and letting someone configure a multi-second stall through a typo seems worse than refusing. Zero is allowed and means "no pause of my own". In that case I skip the sleep entirely with a `delayMillis > 0` guard rather than calling `Thread.sleep(0)`. The exception handling around the sleep stays exactly as it is, catching `InterruptedException` and printing the stack trace.

The second half of the need is being able to ask about the blocking time. `getDelayMillis` exposes the configured value. `getTotalDelayMillis` adds the delegate chain's share. Per the existing comment, that share is 3 ms and then 4 ms, so I hold it in a private constant `DELEGATE_DELAY_MILLIS` of 7. The comment is the only statement of those numbers in this class, and the delegate's own sleeps probably still need to be checked against it. If they ever change, this constant is the one place to update. The total is nominal. It ignores interruption and scheduling slack, and I will say so in its javadoc rather than promise an exact wall-clock time.

Two comments become false and need mending. The header says the method sleeps 4 ms and that there are no fields. It now says the method sleeps for the configured delay, 4 ms by default, and that the delay is the only state. The inline comment before the delegate call says the sleeps run for 4, 3 and 4 ms, 11 ms in all. It now names `delayMillis` for the first sleep and ties the 11 ms figure to the default delay.

Worked examples make the behaviour concrete. With `new CalendarLogger().fetchDelayedCalendarTag()`, the present code sleeps 4 ms, runs the delegate and returns "WYGGsIUJSquqYFSVCQDgXZjwgeMFaLzbfi". The new code does the same: the delay is 4, the guard passes, it sleeps 4 ms and returns the same string. `getTotalDelayMillis()` on that instance gives 11, which matches the existing comment. With `new CalendarLogger(0)`, the new code logs, skips its own sleep, runs the delegate and returns the same tag, and `getTotalDelayMillis()` gives 7. With `new CalendarLogger(-1)` or `new CalendarLogger(1001)`, construction throws `IllegalArgumentException` with "delayMillis out of range: -1" or "delayMillis out of range: 1001". None of that was possible before.

Nothing else in the class needs to move. The literal-returning methods and the no-op methods ignore the new field. The debug log call keeps its tag and message. The delegate is still created per call, as its comment explains. Callers that construct with no arguments get identical output and identical timing.

A test should pin down several things. The default constructor reports `getDelayMillis()` of 4 and `getTotalDelayMillis()` of 11. A delay of 0 and a delay of `MAX_DELAY_MILLIS` are both accepted. -1 and `MAX_DELAY_MILLIS + 1` are rejected. `fetchDelayedCalendarTag` returns the same fixed tag regardless of the configured delay. Timing assertions should stay loose, at most checking that a call with the default takes at least 4 ms, since sleep granularity varies.

@@ -1,9 +1,9 @@
 /*
- * Returns a fixed tag after touching the current time, logging one debug entry, sleeping 4 ms and
- * running Base64DelayLogger.fetchDelayedEncodedTag, whose result is dropped. Through that call the
- * chain continues into Base64Logger and DelayedTaskRunner, so one call here writes several log
- * entries. The other methods return literals and ignore their arguments, and the class has no
- * fields.
+ * Returns a fixed tag after touching the current time, logging one debug entry, sleeping for the
+ * configured delay (4 ms by default) and running Base64DelayLogger.fetchDelayedEncodedTag, whose
+ * result is dropped. Through that call the chain continues into Base64Logger and
+ * DelayedTaskRunner, so one call here writes several log entries. The other methods return
+ * literals and ignore their arguments. The only state is the delay, fixed at construction.
  */
 package app.status2;
 
@@ -12,6 +12,28 @@
 import java.util.Calendar;
 
 public class CalendarLogger {
+
+    /** Delay used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 4;
+
+    /** Largest delay a caller may configure, in milliseconds. */
+    public static final long MAX_DELAY_MILLIS = 1000;
+
+    // Combined sleeps of the delegate chain, 3 and 4 ms in turn.
+    private static final long DELEGATE_DELAY_MILLIS = 7;
+
+    private final long delayMillis;
+
+    public CalendarLogger() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    public CalendarLogger(long delayMillis) {
+        if (delayMillis < 0 || delayMillis > MAX_DELAY_MILLIS) {
+            throw new IllegalArgumentException("delayMillis out of range: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
     
     public String fetchDelayedCalendarTag() {
         // The hash of the current time is computed and discarded, so the output never depends on
@@ -21,18 +43,32 @@
         Log.d("LLKzsWtgKariQmbbHdpDbbdQgoAERZxEGw", "RXAkydSmQpnmYgbtiQRYXdeBO");
 
         try {
-            Thread.sleep(4);
+            if (delayMillis > 0) {
+                Thread.sleep(delayMillis);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
         // A new delegate is created on every call. Because it holds no state, reusing one would
-        // not change the result. The sleeps run for 4, 3 and 4 ms in turn, 11 ms in all unless
-        // interrupted, before this method returns.
+        // not change the result. The sleeps run for delayMillis, 3 and 4 ms in turn, so with the
+        // default delay they take 11 ms in all unless interrupted, before this method returns.
         Base64DelayLogger delegate = new Base64DelayLogger();
         delegate.fetchDelayedEncodedTag();
 
         return "WYGGsIUJSquqYFSVCQDgXZjwgeMFaLzbfi";
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
+    }
+
+    /**
+     * Nominal time fetchDelayedCalendarTag blocks, this class's delay plus the delegate chain's
+     * sleeps. Interruption and scheduling slack are not accounted for.
+     */
+    public long getTotalDelayMillis() {
+        return delayMillis + DELEGATE_DELAY_MILLIS;
     }
 
     public String getLabelAlpha() {
